The all-search screen forgets what it was searching for. If the system recreates the fragment, for example on rotation or after the process is reclaimed, the keyword field comes back empty and the results are gone. If the fragment's view is torn down and rebuilt while the fragment stays alive, the same happens. A keyword handed in through setKeyword before the view exists crashes instead of being searched. The last searched keyword, including one accepted from the clipboard prompt, should survive these lifecycle transitions and be searched again once the view is ready.

Today setKeyword is the only way a keyword gets into this fragment from outside. For a non-empty keyword it builds a Goods_Search_Hot_New with act 1 and the keyword as name and describe, writes the keyword into edtSearchKeyword and tvSearchKeyword, moves the cursor to the end and calls presenter.searchKeyword. It touches the bound views directly and does not check whether they exist. Those fields are filled by ButterKnife.bind in onCreateView and cleared again by ButterKnife.unbind in onDestroyView, so a call outside that window fails with a NullPointerException on the first setText.

Nothing in the fragment remembers a keyword either. onCreate calls super.onCreate(bundle) and ignores the bundle, and there is no onSaveInstanceState override. The keyword exists only as the text inside the edit field and tvSearchKeyword. When the activity is recreated, the new fragment starts with an empty field and no search. The hosting activity builds this fragment through newInstance("search") in a fragments array, so the framework recreates it along with the activity. The same loss happens when only the view is destroyed and rebuilt. Unbinding drops the views, and the new views are inflated empty.

The clipboard path has the same gap. When the user accepts the clipboard prompt, the positive button builds the same kind of Goods_Search_Hot_New and calls presenter.searchClipboardKeyword, but the fragment keeps no record of it. After recreation, that search is lost as well.

I want the fragment to track two things. The first is the keyword it last asked the presenter to search, which I call currentKeyword. The second is a keyword still waiting for the view, which I call pendingKeyword. setKeyword keeps its existing input check: non-null, not equal to the empty string, length above zero. When the views and presenter are ready it searches right away. When they are not, it stores the keyword as pending and returns. The actual work moves into a private applyKeyword. It sets up the views exactly as before, records currentKeyword, then calls presenter.searchKeyword. A small isKeywordViewReady check covers edtSearchKeyword, tvSearchKeyword and presenter together, because applyKeyword dereferences all three.

The pending keyword is applied from initViews, right after isPrepared is set and lazyLoad() runs. At that point the views are bound and, probably, the presenter has already been created by initPresenter. The base class most likely calls initPresenter before initViews. Even if it does not, the readiness check simply leaves the keyword pending rather than crashing. applyPendingKeyword clears the pending value before it calls applyKeyword, so one stored keyword produces exactly one search.

Saving state is done in a new onSaveInstanceState. It stores pendingKeyword if there is one, otherwise currentKeyword, under one bundle key, and writes nothing when both are null. onCreate reads that key back from a non-null bundle and, if it holds a non-empty string, makes it the pending keyword. Preferring the pending value matters. If a keyword arrived while the view was gone and the fragment was saved before the view came back, that newer keyword is what the user should see, not the older searched one.

For view teardown without fragment teardown, onDestroyView copies currentKeyword into pendingKeyword before unbinding, unless a pending keyword is already set. When the base class builds the view again and calls initViews, the keyword is put back into the field and searched again. The results list is rebuilt from a fresh search rather than restored from memory. That seems right to me, because the presenter probably holds its result state against the old view references.

I thought about saving the raw edit text from getKeyword() instead of a searched keyword. That would restore half-typed text and then search it, which the user never asked for, and it would run a search on words the user was still changing. Tracking only keywords that were actually handed to the presenter keeps the restored state honest. The trade-off is that text typed but never submitted is not brought back. I also considered re-reading the "category_tag" argument, since arguments survive recreation. But that argument is only ever "search" and never carries the keyword, so it cannot hold this state.

The clipboard path needs one change. Inside the existing presenter != null branch of the positive button, just before presenter.searchClipboardKeyword, I record currentKeyword = keyword. I do not route it through applyKeyword. The presenter handles clipboard searches through its own method, probably with different view handling, and I do not want to change what it receives. After recreation, however, the restored keyword goes through searchKeyword like any other keyword. Both calls carry the same act, name and describe values, so the practical effect should be the same, though that is worth checking against the presenter.

Here is a first example. The host calls setKeyword("shoes") before this fragment's view exists. Today edtSearchKeyword is null and setText throws. With the change, isKeywordViewReady is false, so pendingKeyword becomes "shoes" and the call returns. Later initViews runs applyPendingKeyword. The edit field and tvSearchKeyword show "shoes", the selection is set to 5, currentKeyword becomes "shoes", and presenter.searchKeyword runs once with a Goods_Search_Hot_New named "shoes".

Here is a second example. The user has searched "lamp" through setKeyword and then rotates the device. Today the new fragment's onCreate ignores the bundle and the screen comes back with an empty field. With the change, onSaveInstanceState writes "lamp" because pendingKeyword is null and currentKeyword is "lamp". The recreated fragment's onCreate makes "lamp" pending, and its initViews searches "lamp" again. If the user had instead typed "lamp" and never submitted it, currentKeyword would still be null and nothing would be saved, as with today's behaviour.

Some behaviour a caller can notice changes. setKeyword before the view exists, or after onDestroyView, no longer throws but defers the search. Rebuilding the view now re-runs the last search. Recreation now restores and re-runs it. Whitespace-only keywords still pass the input check as before, since I do not alter that condition. The other members keep their signatures and results: getKeyword and the view getters, newInstance, the clipboard check and its dialog texts. The only new bundle key lives in this fragment's own saved state, so no stored preference or server format is touched.

A test should pin down several things. Calling setKeyword with no view bound must not throw, and exactly one searchKeyword call with that name must follow once initViews runs. A saved bundle must carry the last searched keyword, and the pending one when both exist. A recreated fragment given that bundle must search that keyword once. A view destroy-and-rebuild cycle must repeat the last search. Accepting the clipboard prompt must make the clipboard keyword the one that gets saved.

@@ -51,6 +51,18 @@
 
     private boolean resumed=false;
 
+    private static final String KEY_SAVED_KEYWORD = "saved_search_keyword";
+
+    /**
+     * 最近一次交给presenter搜索的关键词
+     */
+    private String currentKeyword;
+
+    /**
+     * 视图尚未就绪时暂存、待视图就绪后再搜索的关键词
+     */
+    private String pendingKeyword;
+
     @Override
     protected void onInvisible() {
         super.onInvisible();
@@ -91,6 +103,7 @@
         });
         isPrepared = true;
         lazyLoad();
+        applyPendingKeyword();
     }
 
     @Override
@@ -113,6 +126,24 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null)
+        {
+            String savedKeyword = bundle.getString(KEY_SAVED_KEYWORD);
+            if (savedKeyword != null && savedKeyword.length() > 0)
+            {
+                pendingKeyword = savedKeyword;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String keyword = pendingKeyword != null ? pendingKeyword : currentKeyword;
+        if (keyword != null)
+        {
+            outState.putString(KEY_SAVED_KEYWORD, keyword);
+        }
     }
 
     @Override
@@ -123,19 +154,53 @@
     public void setKeyword(String keyword) {
         if (keyword != null && !keyword.equals("") && keyword.length() > 0)
         {
-            Goods_Search_Hot_New goods_search_hot  = new Goods_Search_Hot_New();
-            goods_search_hot.setAct(1);
-            goods_search_hot.setName(keyword);
-            goods_search_hot.setDescribe(keyword);
-            edtSearchKeyword.setText(keyword);
-            tvSearchKeyword.setText(keyword);
-            edtSearchKeyword.setSelection(keyword.length());
-            presenter.searchKeyword(goods_search_hot);
-        }
+            if (!isKeywordViewReady())
+            {
+                pendingKeyword = keyword;
+                return;
+            }
+            pendingKeyword = null;
+            applyKeyword(keyword);
+        }
+    }
+
+    /**
+     * 视图与presenter均已就绪时才能执行搜索
+     */
+    private boolean isKeywordViewReady() {
+        return edtSearchKeyword != null && tvSearchKeyword != null && presenter != null;
+    }
+
+    /**
+     * 视图就绪后执行暂存的关键词搜索
+     */
+    private void applyPendingKeyword() {
+        if (pendingKeyword != null && isKeywordViewReady())
+        {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            applyKeyword(keyword);
+        }
+    }
+
+    private void applyKeyword(String keyword) {
+        Goods_Search_Hot_New goods_search_hot  = new Goods_Search_Hot_New();
+        goods_search_hot.setAct(1);
+        goods_search_hot.setName(keyword);
+        goods_search_hot.setDescribe(keyword);
+        edtSearchKeyword.setText(keyword);
+        tvSearchKeyword.setText(keyword);
+        edtSearchKeyword.setSelection(keyword.length());
+        currentKeyword = keyword;
+        presenter.searchKeyword(goods_search_hot);
     }
 
     @Override
     public void onDestroyView() {
+        if (pendingKeyword == null)
+        {
+            pendingKeyword = currentKeyword;
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -199,6 +264,7 @@
                     goods_search_hot.setDescribe(keyword);
                     if (presenter != null)
                     {
+                        currentKeyword = keyword;
                         presenter.searchClipboardKeyword(goods_search_hot);
                     }
                 }
